The subscription list always shows every video it is given before the footer row. A screen that wants only a short preview of a topic, with the footer leading on to the rest, has to cut down its own copy of the list first. Please let the screen set the largest number of videos shown, counted from the start of the list. The footer must stay directly after the last shown video. Zero should leave just the footer, and a negative value should mean no limit. It should be changeable while the list is on screen. Without the option, everything stays as it is.

The adapter ties the number of rows directly to the size of the list it holds. getItemCount returns mList.size() plus ITEM_FOOTER_COUNT, getItemViewType calls every position below mList.size() a video, and onBindViewHolder accepts positions below mList.size() + 1. All three spell out the same assumption, that every entry in the list gets a row. Nothing in the fields or the one setter lets a screen say otherwise.

That is awkward given what the footer is for. According to the class comment, tapping it opens a topic page built from the first video, so the rows above it work naturally as a preview of that topic. With a long list the user has to pass every video before reaching the footer. A screen that wants three videos and then the footer can only get there by building a shorter list and handing that over, which also means rebuilding it whenever the preview should grow.

I want the limit inside the adapter because the adapter already owns the mapping from positions to rows. Trimming mList in the constructor would be shorter to write, but it would either modify a list that belongs to the caller or freeze a copy that no longer follows later changes to that list. Keeping the full list and counting only the shown part avoids both, and it lets the limit be raised again later without supplying the videos a second time.

The core is one private helper, getVideoCount, which gives the number of video rows actually shown. It returns 0 for a null list, the full size when the limit is negative, and otherwise the smaller of the size and the limit. Once the item count, the view type and the binding check all rest on that number, they cannot disagree about where the footer sits. If only getItemCount were changed, the last slot would still be typed as a video and the footer would vanish.

Take four videos with no limit. The present code returns 5 from getItemCount, with positions 0 to 3 typed ITEM_NORMAL and position 4 typed ITEM_FOOTER. The new code gives the same, because the field starts at NO_VIDEO_LIMIT and the helper then returns 4. Now set the limit to 2. The helper returns 2, getItemCount returns 3, positions 0 and 1 are videos and position 2 is the footer. Today those same four videos can only ever produce five rows.

A limit larger than the list must not invent rows. With four videos and a limit of 10, Math.min picks 4, so the count is 5 again and the footer is at position 4. That matters because video rows presumably read their entry by position, and a count beyond the list would send them past its end. Taking the smaller value also means a short list needs no special care from the screen that sets the limit.

Zero deserves a decision. I let it mean the footer alone. With four videos and a limit of 0, the count is 1, and position 0 skips the empty-list branch because mList.size() is 4, then meets position >= 0 and becomes ITEM_FOOTER. Its topic is still the first video of the full list, so the tap should work as before. Treating zero as unlimited would surprise anyone computing the limit, so only negative values lift it, and the named constant is simply -1.

The empty list has to keep its own path. getItemViewType returns the superclass type for position 0 when the list has no entries, and I leave that test on mList.size() rather than moving it to the shown count. If it used the shown count, a limit of 0 on a filled list would fall into that branch too and the footer would lose its ITEM_FOOTER type. With the test as it stands, an empty list gives one slot whatever the limit is.

The null case needs equal care. getItemCount currently answers 0 for a null list, with no footer, and that check stays in front of the new sum. Without it, the helper's 0 plus ITEM_FOOTER_COUNT would report a single row, and getItemViewType would then dereference the null list. The helper makes its own null check because the setter calls it as well, and a screen may well choose its limit before it has any videos.

Since the limit can change while the list is on screen, the setter has to tell the RecyclerView. I compare the shown count before and after. Going from 2 to no limit with four videos inserts two rows at position 2, and going back removes two rows from position 2. The footer merely shifts, so it needs no notification of its own. When both counts are equal, for instance a limit moving from 10 to 20 over four videos, nothing is sent. notifyDataSetChanged would also work, but it redraws every row for a change at the end.

One consequence needs documenting. With a limit in force, an index in the list is no longer always a row. Inserting a fifth video into a list limited to 2 changes no row count, so a screen that announces it with notifyItemInserted would leave the RecyclerView out of step with the adapter. The setter's comment therefore recommends notifyDataSetChanged after list changes. Existing callers are not affected: ConcernView creates the adapter inline as the argument of setAdapter, and the constructor keeps its parameters. To use the limit it would probably need to keep the adapter in a variable first.

A test should pin the unlimited default first, with four videos giving five items and the footer at position 4. It should then cover limits of 2, 0 and 10 on the same list, checking both the count and the type at each position, and repeat a limit with an empty and a null list. An adapter data observer can confirm that moving from 2 to unlimited reports two insertions at position 2, the reverse reports two removals there, and an ineffective change reports nothing.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder builds the matching view and onBindViewHolder attaches data and click
  * handlers. Tapping a video row starts VideoPlayActivity for that video with the SUBSCRIBE
  * fragment type. Tapping the footer opens a topic page built from the first video in the list, and
- * that handler casts the stored context to an Activity.
+ * that handler casts the stored context to an Activity. setMaxVideoCount can restrict the video
+ * rows to the first few entries of the list, in which case the footer follows the last shown
+ * video. By default every video is shown.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -36,11 +38,19 @@
      */
     private static final int ITEM_FOOTER_COUNT = 1;
     public static final int ITEM_NORMAL = 2;
+    /**
+     * Limit for setMaxVideoCount that shows every video in the list.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
     private IClickListener mListener;
 
     private Context mContext;
     private List<VMISVideoInfo> mList;
     private Fragment mFragment;
+    /**
+     * Largest number of video rows to show. Any negative value means no limit.
+     */
+    private int mMaxVideoCount = NO_VIDEO_LIMIT;
 
     public ConcernViewAdapter(Context mContext,
                               List<VMISVideoInfo> list, Fragment fragment) {
@@ -50,6 +60,30 @@
         this.mFragment = fragment;
 
 
+    }
+
+    /**
+     * Limits how many videos are shown before the footer. The shown videos are taken from the
+     * start of the list, and the list itself is not modified. The footer follows the last shown
+     * video and still opens the topic page of the first video in the list.
+     * <p>
+     * While a limit is set, a list index is not always a row. After changing the list, call
+     * notifyDataSetChanged instead of a notification based on list indexes.
+     *
+     * @param maxVideoCount largest number of video rows, 0 to show only the footer, or
+     *                      NO_VIDEO_LIMIT (like any negative value) to show every video
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        int oldCount = getVideoCount();
+        this.mMaxVideoCount = maxVideoCount;
+        int newCount = getVideoCount();
+        // Only the video rows between the two counts appear or disappear. The footer just moves
+        // along behind them.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setConcernItemListener(IClickListener listener) {
@@ -76,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(ConcernViewHolder holder, int position) {
-        // Accepts each video index plus the single footer index, matching the range that
-        // getItemCount reports.
-        if (position < mList.size() + 1) {
+        // Accepts the index of each shown video plus the single footer index, which is the range
+        // that getItemCount reports.
+        if (position < getItemCount()) {
             int type = getItemViewType(position);
             switch (type) {
                 case ITEM_NORMAL: {
@@ -109,7 +143,9 @@
         if (mList.size() == 0 && position == 0) {
             return super.getItemViewType(position);
         }
-        if (position >= mList.size()) {
+        // The footer follows the last shown video, which may come before the end of the list when
+        // a limit is set.
+        if (position >= getVideoCount()) {
             return ITEM_FOOTER;
         }
         return ITEM_NORMAL;
@@ -128,11 +164,26 @@
         }
     }
 
+    /**
+     * Number of video rows that are shown, which is the list size cut down to the limit if one is
+     * set. The footer is not counted.
+     */
+    private int getVideoCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxVideoCount < 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxVideoCount);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows and no footer. With 4 videos this returns 5: positions 0 to
-        // 3 are videos and position 4 is the footer.
-        return mList == null ? 0 : mList.size() + ITEM_FOOTER_COUNT;
+        // A null list gives zero rows and no footer. With 4 videos and no limit this returns 5:
+        // positions 0 to 3 are videos and position 4 is the footer. With a limit of 2 it returns
+        // 3, and the footer is at position 2.
+        return mList == null ? 0 : getVideoCount() + ITEM_FOOTER_COUNT;
     }
 
     class TopicOnClickListener implements View.OnClickListener {
